The diagnostic block in the support email is fragile. If the push token or device id is empty, its label is still written with nothing after it, although an empty user id is already left out. Line breaks between entries also depend on each string resource carrying its own, so one translation without a break runs two entries together.

Please leave out any entry that has no value and start every remaining entry on its own line, whatever breaks surround the resource text. Entry order and the two leading line breaks must stay, so support can read every email the same way.

The body of the support email is assembled in buildEmailBody, which chains a series of StringBuilder extensions: addEmpty, addToken, addDeviceId, addUserId, addApplicationId, addVersionName, addDeviceModel and addAndroidVersion. Each of them except addEmpty formats one string resource and appends the result directly to the builder. The order is fixed by the chain, and that part works well. The weak points are what happens to empty values and what separates one entry from the next.

Empty values are treated inconsistently. addUserId checks userId.isNotEmpty() and appends nothing when the user id is unknown. addDeviceId and addToken have no such check, and the comment in addDeviceId says outright that both values are appended even when they are empty strings. A person reading the email then sees a label with no value, and cannot easily tell whether the value was missing or was lost while the message was being written.

Separation is the second problem. Only addEmpty writes line breaks, and it does so only at the start of the body. Everything between two entries comes from the resource strings, as the comment in buildEmailBody admits. The code therefore relies on every one of the seven formats, in every translation, having a break in the right place. A translator who drops a trailing break damages the layout, and neither the compiler nor this code notices.

A concrete case shows both problems. Suppose the token is empty, the device id is "d1" and the user id is empty, and suppose the token format reads "Push token: %s" and the device format "Device id: %s", neither with a break. These formats are only my example, because the real texts live in resources. The present chain produces two line breaks, then "Push token: Device id: d1", and then the application entry directly after "d1". The empty token looks as if its value were the device id.

With the new code, the same input gives two line breaks followed by "Device id: d1", then one line break and the application entry. The token entry is absent, and so is the user id, just as it is today. If the device format did end with a break, the result would be exactly the same, because breaks at the ends of the formatted text are removed before the entries are joined.

I want one rule for all entries instead of another isNotEmpty check in two functions. So I add supportDetail, which takes a format resource and its values. It returns null when there is nothing to report, and otherwise the formatted text with surrounding whitespace trimmed. Each entry function becomes a single call to supportDetail, and buildEmailBody becomes the only place that knows how entries are laid out.

The smaller alternative is to keep the StringBuilder extensions and have each one append a line break after its text. That would double the breaks wherever a resource already has one, and it would still need a separate check for each empty value. I could also make the extensions look at the last character of the builder, but then every entry would depend on what was appended before it. A list of nullable strings avoids both problems: listOfNotNull drops the missing entries, and joinToString places separators only between the entries that remain.

The device entry needs some care because it has two values, Build.MANUFACTURER and Build.MODEL. supportDetail drops an entry only when all of its values are empty. A device that reports a model but an empty manufacturer therefore still produces its line, which is more useful to support than losing the model as well. For the entries with a single value, the rule is the same check that addUserId makes today.

I deliberately test for emptiness and not for blankness. The existing rule for the user id is isNotEmpty, and keeping it means that the presence of that entry does not change for any stored value. A value made only of spaces would still produce a label, but I have no reason to expect such values, and treating them differently would be a separate decision.

Trimming has a visible side effect that I accept. If some resource currently contains an extra blank line to set one group of entries apart, that blank line disappears, because exactly one line break now stands between neighbouring entries. A break at the very end of the last format also disappears. Breaks inside a format are untouched, since trim works only at the two ends. Whether any translation relies on such spacing still has to be checked in the resources, but uniform spacing is what is wanted here.

The start of the body stays as it is. addEmpty writes two line breaks, and I express the same thing as the prefix "\n\n" of joinToString. The prefix is written whether or not the first entry is present. When the token is missing, the device id simply becomes the first line after it, with no leftover gap. The order of the entries also stays: push token, device id, user id, application id, version, device, Android version.

All the functions involved are private, so the renaming cannot break other code. The router only creates an intent for AboutActivity, and nothing changes for it. The resource identifiers and their arguments are also the same as before. No translation has to be updated, and a format that keeps its trailing break continues to work. The comments on the device id and the token must change as well, because they now describe entries that are present only when the value is known.

A test should pin the layout down at the level of the finished body text. With all values filled, it should find two leading breaks and seven entries in the present order, each on its own line. With an empty token, an empty device id and an empty user id, it should find only the four remaining entries, with no blank line among them. Because buildEmailBody is private, the test would probably have to capture the outgoing intent and read its text extra.

One further case is worth covering: a format that starts or ends with a break, next to one that has none. Both must lead to the same separation, since that independence from the resource texts is the point of the change. For the device entry, a check with one empty value and one filled value would fix the choice between dropping on any empty value and dropping only when all are empty.

@@ -48,68 +48,65 @@
     private val subject: String
         get() = getString(R.string.more_support_subject, getString(etalon.sports.ru.base.R.string.app_name))
 
-    // Строка с ID пользователя, только если он известен
-    private fun StringBuilder.addUserId(): StringBuilder = apply {
-        // Skipped when no user id is stored, so the body then has no user id line at all.
-        if (userId.isNotEmpty()) {
-            append(getString(R.string.about_email_userId, userId))
+    /**
+     * One entry of the diagnostic block, or null when there is nothing to report.
+     *
+     * An entry is left out only if all of its values are empty, so a label never stands alone.
+     * Whitespace around the formatted text is dropped, including line breaks that a resource
+     * string may carry: the layout of the entries is decided in [buildEmailBody] only.
+     */
+    private fun supportDetail(formatRes: Int, vararg values: String): String? {
+        if (values.all { it.isEmpty() }) {
+            return null
         }
+        return getString(formatRes, *values).trim()
     }
 
-    // Строка с ID устройства
-    private fun StringBuilder.addDeviceId(): StringBuilder = apply {
-        // Unlike the user id, the device id and push token are appended even when they are empty
-        // strings.
-        append(getString(R.string.more_support_device_id, deviceId))
-    }
+    // Строка с ID пользователя, только если он известен
+    private fun userIdDetail(): String? =
+        supportDetail(R.string.about_email_userId, userId)
+
+    // Строка с ID устройства, только если он известен
+    private fun deviceIdDetail(): String? =
+        supportDetail(R.string.more_support_device_id, deviceId)
 
     // Строка с названием приложения
-    private fun StringBuilder.addApplicationId(): StringBuilder = apply {
-        append(getString(R.string.more_support_app_name, getString(etalon.sports.ru.base.R.string.app_id)))
-    }
+    private fun applicationIdDetail(): String? =
+        supportDetail(R.string.more_support_app_name, getString(etalon.sports.ru.base.R.string.app_id))
 
     // Строка с версией приложения
-    private fun StringBuilder.addVersionName(): StringBuilder = apply {
-        append(getString(R.string.more_support_app_version, BuildConfig.VERSION_NAME))
-    }
+    private fun versionNameDetail(): String? =
+        supportDetail(R.string.more_support_app_version, BuildConfig.VERSION_NAME)
 
     // Строка с моделью устройства
-    private fun StringBuilder.addDeviceModel(): StringBuilder = apply {
-        // Manufacturer and model fill two placeholders of one format string.
-        append(getString(R.string.more_support_device, Build.MANUFACTURER, Build.MODEL))
-    }
+    private fun deviceModelDetail(): String? =
+        // Manufacturer and model fill two placeholders of one format string; either one alone is
+        // enough to keep the entry.
+        supportDetail(R.string.more_support_device, Build.MANUFACTURER, Build.MODEL)
 
     // Строка с версией Android
-    private fun StringBuilder.addAndroidVersion(): StringBuilder = apply {
-        append(getString(R.string.more_support_android_version, Build.VERSION.RELEASE))
-    }
+    private fun androidVersionDetail(): String? =
+        supportDetail(R.string.more_support_android_version, Build.VERSION.RELEASE)
 
-    // Строка с PUSH токеном
-    private fun StringBuilder.addToken(): StringBuilder = apply {
-        append(getString(R.string.more_support_token, token))
-    }
-
-    // Строка разделитель
-    private fun StringBuilder.addEmpty(): StringBuilder = apply {
-        // Used only at the start of the body, leaving two blank lines before the diagnostic block.
-        append("\n")
-        append("\n")
-    }
+    // Строка с PUSH токеном, только если он известен
+    private fun pushTokenDetail(): String? =
+        supportDetail(R.string.more_support_token, token)
 
     private fun buildEmailBody(): String {
-        // Appends in a fixed order: blank lines, push token, device id, optional user id, app id,
-        // version, device, Android version. Any line breaks between entries come only from the
-        // resource strings themselves.
-        return StringBuilder()
-            .addEmpty()
-            .addToken()
-            .addDeviceId()
-            .addUserId()
-            .addApplicationId()
-            .addVersionName()
-            .addDeviceModel()
-            .addAndroidVersion()
-            .toString()
+        // The order is fixed: push token, device id, user id, app id, version, device, Android
+        // version. Entries without a value are null and leave no gap in the block.
+        val details = listOfNotNull(
+            pushTokenDetail(),
+            deviceIdDetail(),
+            userIdDetail(),
+            applicationIdDetail(),
+            versionNameDetail(),
+            deviceModelDetail(),
+            androidVersionDetail()
+        )
+        // The prefix leaves two blank lines for the user's message before the diagnostic block;
+        // after it, every entry starts on its own line.
+        return details.joinToString(separator = "\n", prefix = "\n\n")
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
